When a Dexland stats tooltip has a stat line whose value cannot be read, the reader stores 0 for that stat and wipes out the good value it had. This happens when the line has no digits, when a number is too large for an int, or when a play-time line has no usable day or hour figure. A lost value then looks like a real zero. Unreadable values should leave the stored stat as it was, just as a missing line already does. Values that read correctly, including a real 0, must still be stored as they are today.

Every parsed stat starts from the manager's current value, and the header comment says this is so that a stat whose line is absent keeps what was stored. That protection stops at the line's prefix. Once a line such as "смертей" or "время игры" matches, the local is overwritten with whatever the parser returns. The parsers use 0 to mean "could not read this". firstNumber returns 0 when NUMBER_PATTERN finds nothing. parseNumber catches the exception from Integer.parseInt and returns 0. parseHours adds up two findBefore results that are each 0 when the marker or the number is missing. The manager is then updated with that 0, and it cannot tell it apart from a real zero.

Two concrete cases show the problem. Say the stored deaths are 37 and the tooltip shows "Смертей: —" while the server is still loading. Today deaths becomes 0. With the fix it stays 37. Now take "Убийств: 3,000,000,000". The commas are stripped to give "3000000000", which is beyond int range, so parseInt throws and kills becomes 0. With the fix the stored kills survive. A line like "Смертей: 0" still has a matching digit group that parses to 0, so it still stores 0. Real zeros are unaffected.

The fix I want is for each parser to take the current value as a fallback and return it whenever it cannot produce a number. The call sites in the prefix chain already have that value in the matching local, so each becomes kills = firstNumber(line, kills) and so on. I considered making the parsers return a sentinel such as -1 and checking it at every call site. That would add nine near-identical conditionals to the chain and would still need a second sentinel for overflow. Passing the fallback down keeps the chain as short as it is now. I also considered returning Integer and using null. Threading the fallback reads more plainly in this code, which works with primitive ints throughout.

parseNumber's catch can narrow to NumberFormatException, because that is all parseInt throws for the non-null strings it receives. Catching Exception would also hide real mistakes. For firstNumber, only the first digit group is considered, as now. If that group overflows, the fallback is returned rather than trying a later group. The later group would belong to something else, as in the "(3 today)" example in the javadoc.

parseHours needs more care, because a valid duration can legitimately lack one of its parts. "5ч" has no day marker and must still give 5. So parseHours first checks which markers occur. If neither "д" nor "ч" appears, as in "Время игры: скоро", it returns the fallback instead of 0. A part whose marker is absent counts as 0, as documented today. A part whose marker is present must yield a usable number. To support that, findBefore changes to return -1 when it finds no parseable integer before the marker, and parseNumber is called there with -1 as its fallback. The result is that an overflowing last integer also reads as unusable. Any negative part sends parseHours back to the fallback.

Real play times reach parseHours as whole days and hours. A day count that is huge but fits an int can still overflow days * 24. I compute the total as a long and return the fallback when it exceeds Integer.MAX_VALUE, so the stat never wraps to a negative number. "2д 5ч" still gives 53. "0ч" gives days absent (0) and hours 0, so 0 is stored. "нет данных" contains "д" inside a word with no number before it, so findBefore returns -1 and the stored play time is kept.

Several comments become false and need rewording. The header comment should say that unreadable values also keep what was stored. The firstNumber and parseNumber javadocs must mention the fallback instead of 0. The findBefore javadoc must say it returns -1 rather than 0. The isStatsTooltip gating, the text fields nick and donate, and the order of the prefix chain stay as they are. ClientProxy only registers the reader on the event bus, and all the changed methods are private, so nothing outside this class is affected.

A test should pin down several cases. "Смертей: —" keeps a preset deaths value. An overflowing kills count keeps the preset kills. "Смертей: 0" still stores 0. "2д 5ч" gives 53 and "5ч" gives 5. A duration with no markers, or a marker with no number before it, keeps the preset play time. A day count large enough to overflow the multiplication also keeps the preset play time instead of going negative.

@@ -1,7 +1,9 @@
 /*
  * Reads the stat lines of an item tooltip on Dexland and passes the parsed values to
  * MMStatsManager. Each local starts from the manager's current value, so a stat whose line is
- * absent keeps what was stored. Lines are stripped of formatting codes and lowercased for
+ * absent keeps what was stored, and so does one whose value cannot be read (no digits, a number
+ * beyond int range, or a duration with no usable day or hour part); an unreadable value is never
+ * turned into 0. Lines are stripped of formatting codes and lowercased for
  * matching, then sent by prefix to the number, colon-text or hours parsers. Nothing is written
  * unless at least one line carried a stats marker.
  */
@@ -72,23 +74,23 @@
                     && !clean.contains("мечом")
                     && !clean.contains("луком")
                     && !clean.contains("брош")) {
-                kills = firstNumber(line);
+                kills = firstNumber(line, kills);
             } else if (clean.startsWith("смертей")) {
-                deaths = firstNumber(line);
+                deaths = firstNumber(line, deaths);
             } else if (clean.startsWith("игр")) {
-                games = firstNumber(line);
+                games = firstNumber(line, games);
             } else if (clean.startsWith("всего побед")) {
-                wins = firstNumber(line);
+                wins = firstNumber(line, wins);
             } else if (clean.startsWith("время игры")) {
-                playHours = parseHours(line);
+                playHours = parseHours(line, playHours);
             } else if (clean.startsWith("побед детективом")) {
-                detectiveWins = firstNumber(line);
+                detectiveWins = firstNumber(line, detectiveWins);
             } else if (clean.startsWith("побед убийцей")) {
-                murdererWins = firstNumber(line);
+                murdererWins = firstNumber(line, murdererWins);
             } else if (clean.startsWith("убийств мечом")) {
-                swordKills = firstNumber(line);
+                swordKills = firstNumber(line, swordKills);
             } else if (clean.startsWith("убийств брошенным мечом")) {
-                thrownSwordKills = firstNumber(line);
+                thrownSwordKills = firstNumber(line, thrownSwordKills);
             }
         }
 
@@ -131,62 +133,81 @@
     }
 
     /**
-     * Returns the first digit group anywhere in the line, or 0 if there is none; for "Deaths: 12
-     * (3 today)" that is 12.
-     */
-    private int firstNumber(String s) {
+     * Returns the first digit group anywhere in the line, or the given fallback if there is none
+     * or it does not fit in an int; for "Deaths: 12 (3 today)" that is 12.
+     */
+    private int firstNumber(String s, int fallback) {
         Matcher matcher = NUMBER_PATTERN.matcher(s);
 
         if (!matcher.find()) {
-            return 0;
-        }
-
-        return parseNumber(matcher.group(1));
+            return fallback;
+        }
+
+        return parseNumber(matcher.group(1), fallback);
     }
 
     /**
      * Commas are removed before parsing; a value beyond int range makes parseInt throw and yields
-     * 0.
-     */
-    private int parseNumber(String s) {
+     * the given fallback.
+     */
+    private int parseNumber(String s, int fallback) {
         try {
             return Integer.parseInt(s.replace(",", "").trim());
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Converts a duration to whole hours, so "2д 5ч" gives 2 * 24 + 5 = 53; a missing day or hour
-     * part counts as 0.
-     */
-    private int parseHours(String s) {
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Converts a duration to whole hours, so "2д 5ч" gives 2 * 24 + 5 = 53; a day or hour part
+     * whose marker is missing counts as 0. Returns the given fallback when neither marker occurs,
+     * when a present marker has no usable number before it, or when the total exceeds int range.
+     */
+    private int parseHours(String s, int fallback) {
         String clean = s.toLowerCase(Locale.ROOT);
 
-        int days = findBefore(clean, "д");
-        int hours = findBefore(clean, "ч");
-
-        return days * 24 + hours;
+        boolean hasDays = clean.contains("д");
+        boolean hasHours = clean.contains("ч");
+
+        if (!hasDays && !hasHours) {
+            return fallback;
+        }
+
+        int days = hasDays ? findBefore(clean, "д") : 0;
+        int hours = hasHours ? findBefore(clean, "ч") : 0;
+
+        if (days < 0 || hours < 0) {
+            return fallback;
+        }
+
+        long total = (long) days * 24 + hours;
+
+        if (total > Integer.MAX_VALUE) {
+            return fallback;
+        }
+
+        return (int) total;
     }
 
     /**
      * Uses the first occurrence of the marker and the last integer before it, so in "2д 5ч" the
-     * hour marker yields 5, not 2; returns 0 when the marker or a number before it is absent.
+     * hour marker yields 5, not 2; returns -1 when the marker is absent or the last integer before
+     * it is missing or beyond int range.
      */
     private int findBefore(String text, String marker) {
         int markerIndex = text.indexOf(marker);
 
         if (markerIndex == -1) {
-            return 0;
+            return -1;
         }
 
         String before = text.substring(0, markerIndex);
         Matcher matcher = Pattern.compile("(\\d+)").matcher(before);
 
-        int last = 0;
+        int last = -1;
 
         while (matcher.find()) {
-            last = parseNumber(matcher.group(1));
+            last = parseNumber(matcher.group(1), -1);
         }
 
         return last;
